Compressing a bitmap to a byte limit does not actually guarantee the limit. The JPEG quality is lowered step by step, and when the lowest step is still too large, the oversized result is returned anyway. A detailed or very tall picture should instead come back with smaller dimensions, in proportion, so that it fits any realistic positive limit. Pictures that fit today must give the same result as now. Callers who need the compressed JPEG data itself, with or without a maximum width, should also be able to get it directly, and get nothing if the limit cannot be met.

The byte-limited compressBitmap encodes at quality 100 first. While the output is larger than maxBytes it encodes again at 90, 70, 50, 30 and 10, and then the loop ends because options has dropped to −10. Nothing checks the size after that last attempt. The code decodes whatever is in the stream and returns it, so the limit is a goal the function tries for, not one it keeps. The comment above the loop says as much.

The cause is that quality is the only thing the loop can change. For a given picture there is a size below which JPEG quality alone does not go, and it grows with the pixel count. Scaling to a maximum width beforehand does not close the gap, because width says nothing about height. A long screenshot scaled to 300 pixels wide can still hold a great many pixels. The sharing code asks for exactly 300 and 32000, so a tall thumbnail is a believable way to run into this.

The other thing I can change is the pixel count, so shrinking has to come after the quality steps. I keep the six qualities in the same order and still stop at the first one that fits. That matters for compatibility: any picture that fits at one of those steps today is encoded at the same quality and the same dimensions afterwards. Only pictures that currently come out over the limit take the new path.

I considered restarting the whole range of qualities at every reduced size, which might give a sharper result. It would cost up to six encodings per size, though, and the reduced size is estimated from the quality 10 output, so the higher qualities would nearly always overshoot. Staying at the last quality while shrinking keeps as many pixels as that quality allows. It also leaves one encoding per step.

For the size of each step I use the measured output. Encoded size follows pixel count roughly, and pixel count grows with the square of the side, so the square root of maxBytes over the current size is a fair estimate of the scale. I multiply it by 0.9 because smaller pictures tend to need slightly more bytes per pixel. The same factor keeps an estimate just under one from producing a step that barely moves.

Take a 3000 by 2000 picture with a limit of 204800 bytes, and suppose quality 10 yields 300000 bytes. Under the present lines those 300000 bytes are decoded and returned at 3000 by 2000. Under the new lines the ratio is about 0.683, its square root about 0.826, and the scale about 0.744, so the next attempt is 2231 by 1487. If bytes followed pixels exactly, that would be around 166000 bytes and the loop would stop there. If it still came out too large, the next estimate would start from the new measurement.

Now take a picture whose quality 100 encoding is 150000 bytes against the same limit. The present loop body never runs, needCompress stays false, and the original instance comes back. The new encoding helper reports that its first attempt fits, and compressBitmap returns the same instance again. I want to keep this exactly, because the three-argument version compares the returned bitmap with its intermediate one to decide whether to recycle it.

Shrinking needs a floor. A JPEG carries headers and tables that do not get smaller with the picture, so a tiny limit can never be met and would otherwise drive the picture down to a single pixel. I stop once the longer side is 32 pixels, and I clamp the scale so that one step cannot jump past that. With a limit of 100 bytes, a 1000 by 500 picture that encodes to 20000 bytes goes to 64 by 32. If that is still well above the limit, it goes to 32 by 16 and the loop ends.

Termination follows from the same numbers. While the longer side is above 32, the scale is either at most 0.9 or the exact ratio that brings that side to 32, so rounding always leaves the longer side smaller. The shorter side is held at one pixel or more, which keeps very thin strips valid. A limit of zero or less is not a size anything can meet, so I skip shrinking there and leave the bitmap version with its quality 10 result, as now.

Each reduced picture is scaled from the source bitmap, not from the previous reduced one, so repeated steps do not pile up blur. It is recycled right after encoding, which means at most one extra bitmap is alive at a time. If allocating it runs out of memory, I keep the last encoding that succeeded. The existing catch handles Exception only, so an OutOfMemoryError would pass straight through it, and a best effort is kinder than a crash in a helper whose job is to save space.

Returning a Bitmap has a second awkwardness: the bytes that were measured are thrown away once they are decoded. Anyone who needs to send or store the picture has to encode it again at a quality of their own, and the limit no longer says anything about that output. bitmapToByteArray does not help either, since it gives raw pixels. So I also offer the encoded bytes directly, in one form that takes just the byte limit and one that scales to a width first.

The two kinds of result treat failure differently on purpose. The bitmap version keeps its habit of handing back the best it has, including the input when something throws. The byte version can be stricter because nothing depends on it yet: a non-null array is never empty and never longer than maxBytes, and everything else is null. That lets a caller trust the result without measuring it again.

The visible effect for existing callers is limited to oversized pictures, which now come back with smaller dimensions and so may be narrower than the maxWidth they asked for. I put that in the comments of both compressBitmap overloads. A layout that assumes an exact width probably does not exist, since narrow pictures are already passed through without being enlarged, but it is worth checking where these bitmaps are displayed.

Tests should run against a real JPEG encoder, so probably on a device. They should pin that a small picture returns the same instance, that a noisy picture fitting at some lower quality keeps its dimensions, and that a noisy picture too large at quality 10 ends up smaller with roughly its original proportions. For the byte form I would check the array length against the limit, null for an impossible limit such as 100 bytes, and that the source bitmap is still usable after the width-limited call.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers for converting drawables, dumping raw pixels, scaling to a maximum width, JPEG
- * compression to a byte limit, centre cropping, and EXIF-based rotation. The three-argument
+ * compression to a byte limit, centre cropping, and EXIF-based rotation. The byte limit is met by
+ * lowering the JPEG quality first and the picture dimensions after that. The result is available
+ * as a bitmap (compressBitmap) or as encoded data (compressToJpegBytes). The three-argument
  * compressBitmap chains compressBitmapSize and then the byte-limited compressBitmap. Several
  * helpers may return their input unchanged or recycle it, so callers must compare the returned
  * instance with the one they passed in. The size limits are read once from CMDManager when the
@@ -43,6 +45,16 @@
     val MAX_Widget_IMAGE_BYTES = CMDManager.getSharedInstance().integerValueForCMD("CMD_ADR_MIB", 100 * 1024)
     val MAX_Widget_IMAGE_WIDTH = CMDManager.getSharedInstance().integerValueForCMD("CMD_ADR_MIW", 900)
 
+    /*******************************JPEG压缩策略*********************************************************************************************************************************************************************************************************************************************************/
+    // Tried in this order at full size. The last one is also used for every reduced size.
+    private val JPEG_QUALITIES = intArrayOf(100, 90, 70, 50, 30, 10)
+
+    // Safety factor on the estimated scale, since smaller pictures need more bytes per pixel.
+    private const val SHRINK_MARGIN = 0.9
+
+    // Shrinking stops once the longer side is down to this many pixels.
+    private const val MIN_SHRINK_SIDE = 32
+
 
     /**
      * 将Drawable转化为Bitmap
@@ -87,7 +99,8 @@
         val height = bitmap.height
 
         // This holds raw uncompressed pixels, rowBytes × height bytes, not an encoded image. The
-        // buffer must be at least that large or copyPixelsToBuffer fails.
+        // buffer must be at least that large or copyPixelsToBuffer fails. For encoded data use
+        // compressToJpegBytes.
         val buffer = ByteBuffer.allocate(bitmap.rowBytes * bitmap.height)
 
         bitmap.copyPixelsToBuffer(buffer)
@@ -95,8 +108,56 @@
     }
 
 
-    /*
-     * 压缩图片到指定的字节数以内
+    /**
+     * 将图片编码为JPEG写入os：先降低质量，仍超出maxBytes时再缩小尺寸
+     *
+     * @return true when the first encoding, at full size and top quality, already fits
+     */
+    private fun encodeJpegWithin(bitmap: Bitmap, maxBytes: Int, os: ByteArrayOutputStream): Boolean {
+        for(quality in JPEG_QUALITIES){
+            os.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+            if(os.size() <= maxBytes){
+                return quality == JPEG_QUALITIES.first()
+            }
+        }
+
+        // No picture fits into zero bytes or less, so shrinking would only destroy it.
+        if(maxBytes > 0){
+            shrinkJpegWithin(bitmap, maxBytes, os)
+        }
+        return false
+    }
+
+    /**
+     * 等比缩小图片并重新编码，直到os中的数据不超过maxBytes或尺寸已到下限
+     */
+    private fun shrinkJpegWithin(bitmap: Bitmap, maxBytes: Int, os: ByteArrayOutputStream) {
+        var width = bitmap.width
+        var height = bitmap.height
+
+        while(os.size() > maxBytes && Math.max(width, height) > MIN_SHRINK_SIDE){
+            // The encoded size roughly follows the pixel count, hence the square root.
+            val estimate = Math.sqrt(maxBytes.toDouble() / os.size()) * SHRINK_MARGIN
+            val scale = Math.max(estimate, MIN_SHRINK_SIDE.toDouble() / Math.max(width, height))
+            width = Math.max(1, Math.round(width * scale).toInt())
+            height = Math.max(1, Math.round(height * scale).toInt())
+
+            // Always scaled from the source, so that repeated steps do not add up blur.
+            val small = try{
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }catch (e: OutOfMemoryError){
+                // The previous encoding stays in os as the best effort.
+                return
+            }
+            os.reset()
+            small.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITIES.last(), os)
+            small.recycle()
+        }
+    }
+
+    /*
+     * 压缩图片到指定的字节数以内，降低质量后仍超出时会等比缩小尺寸
      */
     public fun compressBitmap(bitmap: Bitmap?, maxBytes: Int): Bitmap? {
         try{
@@ -104,28 +165,15 @@
                 return null
             }
             val os = ByteArrayOutputStream()
-            // Quality 100 is tried first. While the output is too large, the loop retries at 90,
-            // 70, 50, 30 and 10. It stops once options reaches −10, even if the result is still
-            // over maxBytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,os)
-
-            var options = 90
-            var needCompress = false
-            while (os.toByteArray().size > maxBytes && options > 0){
-                needCompress = true
-                os.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, os)
-                options -= 20
-            }
-
-            if(needCompress){
-                val isbm = ByteArrayInputStream(os.toByteArray())
-                // The smallest attempt is decoded back into a new bitmap, and the input is left
-                // untouched. When the first encoding already fits, the original instance is
-                // returned instead.
-                return BitmapFactory.decodeStream(isbm, null, null)
-            }
-            return bitmap
+            // When the first encoding already fits, the original instance is returned.
+            if(encodeJpegWithin(bitmap, maxBytes, os)){
+                return bitmap
+            }
+
+            // Otherwise the last attempt is decoded back into a new bitmap, and the input is left
+            // untouched.
+            val isbm = ByteArrayInputStream(os.toByteArray())
+            return BitmapFactory.decodeStream(isbm, null, null)
         }catch (e: Exception){
             // Any failure returns the input bitmap unchanged.
             return bitmap
@@ -169,7 +217,7 @@
     }
 
     /*
-     * 先按宽度缩放，再压缩到指定的字节数以内
+     * 先按宽度缩放，再压缩到指定的字节数以内（结果可能比maxWidth更窄）
      */
     public fun compressBitmap(bitmap: Bitmap?, maxWidth: Int, maxBytes: Int): Bitmap? {
         if(bitmap == null){
@@ -181,6 +229,42 @@
 
         // 回收缩放产生的中间图片
         if(b != null && b != bitmap && b != ret){
+            b.recycle()
+        }
+        return ret
+    }
+
+    /**
+     * 压缩图片并直接返回JPEG数据
+     *
+     * @return at most maxBytes of JPEG data, or null when encoding fails or the limit cannot be met
+     */
+    public fun compressToJpegBytes(bitmap: Bitmap?, maxBytes: Int): ByteArray? {
+        if(bitmap == null){
+            return null
+        }
+
+        try{
+            val os = ByteArrayOutputStream()
+            encodeJpegWithin(bitmap, maxBytes, os)
+            return if(os.size() in 1..maxBytes) os.toByteArray() else null
+        }catch (e: Exception){
+            return null
+        }
+    }
+
+    /**
+     * 先按宽度缩放，再压缩并直接返回JPEG数据，原图不会被回收
+     */
+    public fun compressToJpegBytes(bitmap: Bitmap?, maxWidth: Int, maxBytes: Int): ByteArray? {
+        if(bitmap == null){
+            return null
+        }
+
+        val b = compressBitmapSize(bitmap, maxWidth)
+        val ret = compressToJpegBytes(b, maxBytes)
+
+        if(b != null && b != bitmap){
             b.recycle()
         }
         return ret
